Right after a new list of red packets is set, the row drawn as chosen and the position the adapter holds as chosen can differ. A packet that arrives flagged looks selected while the position says first, and with no flag nothing looks selected and tapping the first row does nothing. The two must always agree: open on the first packet flagged in the list, otherwise on the first packet, visibly chosen, with every other flag cleared and the listener not called. Moving the choice should also refresh only the two rows involved, not the whole list.

The adapter keeps its choice twice. currentSelection holds a position, and each bean carries a selected flag. The rows are drawn from the flag, because onBindViewHolder passes isSelected() of the bean to setSelectedState. selectItem updates both copies, but setData does not: it puts currentSelection back to 0, swaps the contents and refreshes, and never looks at the flags on the beans it has just taken in.

That leaves two bad starting states. Take three packets where only the one at index 2 is flagged. After setData, currentSelection is 0, yet the row at index 2 is the one drawn as selected. The user sees the third packet as chosen while anything that goes by the position gets the first. For a gift about to be sent, that is the wrong kind of mistake.

The other state is a list with no flag at all. currentSelection is 0 again, but no row is drawn as selected. If the user taps the first row, selectItem compares 0 with 0 and returns at its first check, so the row stays unmarked and the listener hears nothing. The only way to see the first packet marked by tapping is to pick another one and come back.

The cause is that neither copy is clearly in charge, so I want one of them to be. The position is the better candidate: it can only name one row, whereas flags can be set on several beans or on none. So onBindViewHolder compares the row's position with currentSelection. The flags stay as a copy, since other code probably holds these beans and may read them.

Next is what setData should do when the list already has a flagged bean. I could force the choice to 0 and clear the flag, which keeps the number the position has today. But a flag on an incoming bean is the only statement the data makes about a choice, and it is also what the user sees today. Taking it over keeps the picture on screen and corrects the hidden number, so I prefer that. When several are flagged, the first one wins, and when none is, the choice is index 0.

With the same inputs, the three packets flagged at index 2 now give currentSelection 2, the third row drawn as selected and only that bean flagged. The three unflagged packets give currentSelection 0, the first row drawn as selected and the first bean flagged. A tap on the first row in that second case still returns early, but that is now right, because the row already shows as chosen.

Writing both copies belongs in one small private method, markOnly, which clears every flag, sets one and stores the position. Clearing all of them instead of just the previous one costs a short loop over a gift list, and it also removes any stray flag that came with the data. The order matters if the same bean object appears twice in the list: clearing first and setting last leaves it flagged, while the row look, which now goes by position, still marks just one row.

selectItem then has an easy improvement open to it. Today every move calls notifyDataSetChanged, which rebinds all visible rows although only two of them change their look. Once the look depends on the position alone, I know exactly which two: the previous position and the new one. Moving from 2 to 4 today refreshes the whole list; after the change it notifies positions 2 and 4 only. The guard for a negative previous position stays, because currentSelection is a public field and I don't want to notify position -1.

A plain notifyItemChanged would still bind those two rows in full, and RecyclerView's default animator may cross-fade them. So I send a payload along and override the onBindViewHolder variant that receives payloads. If all payloads are the selection marker, only setSelectedState runs. If the payload list is empty, or holds anything else, the normal full bind runs, so a notification sent from elsewhere with its own payload is still treated as a complete bind.

One assumption here needs checking: the partial path skips the holder's bind(redPacket), so it is only right if setSelectedState covers everything in the row that depends on the choice. Its name and its use directly after bind suggest it does, but the holder should be read before this goes in. Likewise, code that changes a bean's other fields and counts on selectItem to redraw everything would lose that side effect; such code should probably send its own notification.

resetSelection currently goes through selectItem(0, true) and then refreshes everything. With the new selectItem, that would queue two row notifications just ahead of a full refresh. Calling markOnly(0) directly is simpler, and it also clears stray flags when the position is already 0, where selectItem returns without doing anything. The full refresh stays, an empty list is still skipped, and no listener is involved, as before.

An empty list in setData needs its own branch, because there is no bean to mark; currentSelection goes to 0 there, as it does today. setData still does not call the listener, even when it settles on a position other than 0, so a caller that wants the choice reads it after handing over the list. The gift panel's red packet view creates this adapter with the no-argument constructor and sets it up in an apply block, and neither that constructor nor any public signature changes.

Tests should cover the starting states: a flag at index 2, no flag, flags at 1 and 2, and an empty list, checking both currentSelection and the bean flags each time. With an adapter data observer, a move from 2 to 4 should report changes for exactly those two positions and no full refresh. A call with only the selection payload should change the selected look without calling bind, and one with a foreign payload should bind in full.

@@ -1,9 +1,9 @@
 /*
- * Single-choice list of red packet gifts. The selection is held in two places that selectItem
- * keeps in step: currentSelection holds the position, and each bean carries its own selected flag,
- * which onBindViewHolder turns into the row's look. A tap on a row goes through selectItem and
- * notifies onSelectionChanged. setData replaces the list, and resetSelection moves the choice back
- * to the first item without notifying.
+ * Single-choice list of red packet gifts. currentSelection is the choice, and each row's look is
+ * drawn from it. The beans' selected flags are a copy that markOnly keeps in step. A tap on a row
+ * goes through selectItem and notifies onSelectionChanged. setData replaces the list and takes over
+ * a choice flagged in it, and resetSelection moves the choice back to the first item. Neither of
+ * these two notifies.
  */
 package com.lorvodex.alpha.gift.redpacket;
 
@@ -25,9 +25,12 @@
 
 public final class AlphaChooseRedPacketAdapter extends RecyclerView.Adapter<AlphaChooseRedPacketViewHolder> {
 
+    // Sent with a row change when only the selected look of the row has to be redrawn
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Position of the chosen packet. It starts at 0, and setData sets it back to 0 without
-     * touching any bean's flag.
+     * Position of the chosen packet. It starts at 0, and setData moves it to the first flagged
+     * packet of the new list, or to 0 if none is flagged.
      */
     public int currentSelection;
 
@@ -47,21 +50,19 @@
 
     public final void selectItem(int position, boolean silent) {
         // A call for the current position, or for a position past the end, changes nothing and
-        // notifies no one. For example, right after setData a call for position 0 returns here
-        // because currentSelection is already 0.
+        // notifies no one. The row at the current position is already drawn as selected.
         if (this.currentSelection == position || position >= this.redPackets.size()) {
             return;
         }
-        // The old row is unflagged before the new one is marked. For example, moving from 2 to 4
-        // clears item 2, marks item 4, sets currentSelection to 4 and rebinds every row.
-        if (this.currentSelection >= 0) {
-            this.redPackets.get(this.currentSelection).setSelected(false);
+        // Only the row that loses the choice and the row that gains it change their look. For
+        // example, moving from 2 to 4 refreshes rows 2 and 4 and no other row.
+        int previousSelection = this.currentSelection;
+        markOnly(position);
+        if (previousSelection >= 0) {
+            notifyItemChanged(previousSelection, SELECTION_PAYLOAD);
         }
-        this.redPackets.get(position).setSelected(true);
-        this.currentSelection = position;
-        notifyDataSetChanged();
-        // A silent select refreshes the rows but does not tell the listener. resetSelection
-        // relies on this.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // A silent select refreshes the two rows but does not tell the listener.
         if (silent) {
             return;
         }
@@ -78,7 +79,8 @@
     public final void resetSelection() {
         // On an empty list nothing is selected, but the rows are still refreshed.
         if (this.redPackets.size() > 0) {
-            selectItem(0, true);
+            // No row notifications are needed here, as the refresh below covers every row.
+            markOnly(0);
         }
         notifyDataSetChanged();
     }
@@ -98,10 +100,34 @@
 
     public final void setData(List<RedPacketGiftEntityBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        this.currentSelection = 0;
         this.redPackets.clear();
         this.redPackets.addAll(list);
+        if (this.redPackets.isEmpty()) {
+            this.currentSelection = 0;
+        } else {
+            markOnly(findFlaggedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    // The first flagged packet wins. Without any flag the choice falls on the first packet.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < this.redPackets.size(); i++) {
+            if (this.redPackets.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Makes position the only choice, in currentSelection and in the flags. Refreshing the rows is
+    // left to the caller.
+    private void markOnly(int position) {
+        for (RedPacketGiftEntityBean redPacket : this.redPackets) {
+            redPacket.setSelected(false);
+        }
+        this.redPackets.get(position).setSelected(true);
+        this.currentSelection = position;
     }
 
     // Bit 2 of the mask means the caller left out silent, which then defaults to false
@@ -126,8 +152,23 @@
         RedPacketGiftEntityBean redPacket = this.redPackets.get(position);
         Intrinsics.checkExpressionValueIsNotNull(redPacket, "redPackets[position]");
         alphaChooseRedPacketViewHolder.bind(redPacket);
-        // The selected look comes from the bean's flag, not from currentSelection, so it follows
-        // whatever selectItem last marked.
-        alphaChooseRedPacketViewHolder.setSelectedState(this.redPackets.get(position).isSelected());
+        // The selected look comes from currentSelection, so exactly one row can show it.
+        alphaChooseRedPacketViewHolder.setSelectedState(position == this.currentSelection);
+    }
+
+    @Override
+    public void onBindViewHolder(AlphaChooseRedPacketViewHolder alphaChooseRedPacketViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(alphaChooseRedPacketViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (!selectionOnly) {
+            onBindViewHolder(alphaChooseRedPacketViewHolder, position);
+            return;
+        }
+        alphaChooseRedPacketViewHolder.setSelectedState(position == this.currentSelection);
     }
 }
